The flash list has two kinds of row, a pinned date header and a news item, but the row bean has no single way to build or recognise a header. The two flash screens build headers differently: one sets only the header flag, the other uses id -1 with only the sticky flag. Code that checks one flag misses the other screen's headers. Readers also have to cast the raw server bean by hand. Each kind of row should be built one consistent way, a header should be recognisable whichever flag it carries, and the news bean should be readable without a cast.

The row bean today is a bag of mutable fields with one fixed value, the id. Its class comment describes two kinds of row: a sticky date header with id -1, both header and sticky set and only the date filled, and a news item with time, text, tags and the raw server bean in object. Nothing in the class enforces or even expresses that split. The header layout and the pinning are two independent booleans set by two separate calls, and the sticky field's own comment says so.

The presenters show what that leads to. The Java presenter builds its group row by calling setHeader(true) and setDate, and leaves sticky false. The Kotlin presenter for the technology screen builds FlashCellBean(-1) and sets isSticky and date, leaving header false. The wrapper that binds rows branches on isHeader(). So under the present lines, the Kotlin screen's header row answers false to isHeader() even though it is exactly the row the class comment calls a date header. Any reader that tests one flag sees only one screen's headers.

The second gap is the object field. It is declared as Object, and its comment admits every reader must cast it back. The wrapper does this with a ternary that casts getObject() to NewsAggrListBean.NewsListBean. Every new reader would have to repeat that check and cast, and a wrong cast fails only at run time.

I want the bean itself to say what kind of row it is, and to offer one way of building each kind. For the header I add a static builder newDateHeader(String date) that creates the row with the id -1 the class comment already promises, sets both header and sticky, and fills the date. To stop -1 being a bare number in two places, I give it a public constant HEADER_ID and point the class comment at it. For the news item I add newNewsItem(long id, NewsListBean newsBean), which creates the row and stores the server bean in object. It does not try to copy titles or lists out of the server bean, because the two presenters read those from different server types and I do not want the bean to guess at getters it does not already use; texts, flags and lists keep going through their setters.

For recognising a header I add isDateHeader(), which is true when header or sticky is set, and getKind(), which maps that onto a small nested enum with DATE_HEADER and NEWS. Taking either flag is what makes both existing screens' rows come out right without touching them: the Java group row has header true, the Kotlin row has sticky true, and both answer true.

The tempting alternative is to make isHeader() itself return header || sticky, or to replace the two booleans by one kind field. I reject both. Changing isHeader() would silently change what the wrapper gets for every sticky-only row it binds today, and the task is to offer a reliable answer, not to alter the raw flags. Replacing the fields would break setSticky and setHeader, which both presenters call, and the Kotlin property syntax relies on the isSticky/setSticky pair existing. So the raw flags and their accessors stay exactly as they are, and I document on isHeader and isSticky that they report one flag only and point readers to isDateHeader.

A constructor overload for the header instead of a static builder would be ambiguous: a constructor taking a String next to one taking a long reads badly and says nothing about what it builds. Named builders state the kind at the call site, and the existing single-argument constructor stays for any code that wants to assemble a row by hand.

For the typed bean access I add getNewsBean(), which returns object cast to NewsAggrListBean.NewsListBean when it is an instance of that type and null otherwise, including when object was never set. That is the same check-and-cast the wrapper performs today, moved next to the field. getObject and setObject stay, since the Kotlin screen may store a different bean type there and I cannot assume otherwise. NewsListBean is already reachable through the existing import, because the stock and theme list types are nested inside it, so no new import is needed.

The header id deserves one guard. The wrapper asks the news service whether a row has been read by passing String.valueOf(getId()). A news row built with id -1 would collide with every header and ask about a news id that does not exist. So newNewsItem throws IllegalArgumentException when given HEADER_ID, with a message naming the header id. The plain constructor keeps accepting any id, as the Kotlin screen needs it for -1 and any hand-built row must still work.

Two examples make the difference concrete. The Kotlin header today, FlashCellBean(-1) with sticky set and a date key: isHeader() is false, isSticky() is true, and there is no single question that says "header". With the new lines, isHeader() and isSticky() still answer false and true, while isDateHeader() is true and getKind() is DATE_HEADER. A row from newDateHeader("06-01") has id -1, isHeader() true, isSticky() true, getDate() "06-01", getObject() null, so getNewsBean() is null and getKind() is DATE_HEADER.

For a news item, newNewsItem(42, bean) gives id 42, both flags false, getKind() NEWS, and getNewsBean() returns bean itself, not a copy, matching the class's rule that getters hand back stored references. newNewsItem(42, null) is allowed and gives getNewsBean() null, which is the same state a hand-built row has before setObject runs. newNewsItem(-1, bean) throws before any row exists.

Edge cases around the flags follow from the either-flag rule. If someone builds a header and then calls setHeader(false), isDateHeader() stays true because sticky is still set; that is deliberate, since it is exactly the shape of the Kotlin row, and I say so on the sticky field comment and on isDateHeader. newDateHeader(null) yields a header whose date is null, the same as a hand-built header whose setDate never ran; I do not reject it, to avoid changing what a null date means elsewhere. If object holds some other bean, getNewsBean() returns null rather than throwing.

Several comments become false or incomplete and need mending: the file comment says every field stays null or false until its setter runs, which is no longer true of rows from the builders; the class comment's "id -1" now has a name and should mention the builders and the kind query; the sticky comment should say that the builder sets both flags; the object comment's claim that every reader must cast is no longer the whole story. I also document getId so it is clear that header rows carry HEADER_ID.

A test should pin down that newDateHeader sets id HEADER_ID, both flags and the date and leaves object null; that newNewsItem keeps id and bean, leaves both flags false and rejects HEADER_ID; that isDateHeader is true for header-only, sticky-only and both, and false for neither; that getKind follows isDateHeader; and that getNewsBean returns the same instance for a NewsListBean, null for null and null for an unrelated object such as a String. It should also check that isHeader and isSticky still return the raw flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data of one flash list row as plain mutable fields. Only the id is fixed at
- * construction, and every other field stays null or false until its setter runs. Each getter hands
- * back the stored value or list reference itself, not a copy.
+ * construction; the constructor leaves every other field null or false until its setter runs, while
+ * the static builders fill in the fields that define a date header or a news item. Each getter
+ * hands back the stored value or list reference itself, not a copy.
  */
 package com.calnetor.iia.news.main_v2.flash;
 
@@ -10,19 +11,42 @@
 import java.util.List;
 
 /**
- * One row of the flash list: either a sticky date header (id -1, header and sticky set, only the
- * date filled) or one news item with its time, text, tags and the raw server bean in object.
+ * One row of the flash list: either a sticky date header (id HEADER_ID, header and sticky set, only
+ * the date filled) or one news item with its time, text, tags and the raw server bean in object.
+ * Build a header with newDateHeader and a news item with newNewsItem, and ask getKind or
+ * isDateHeader instead of testing header or sticky alone, since rows made by hand may carry only
+ * one of the two flags.
  */
 public class FlashCellBean {
 
     /**
+     * Id shared by every date header row. It never names a news item, so it must not be used for
+     * read-state lookups.
+     */
+    public static final long HEADER_ID = -1L;
+
+    /**
+     * The two kinds of row the flash list shows.
+     */
+    public enum Kind {
+        /**
+         * A pinned date header; only the date is meaningful.
+         */
+        DATE_HEADER,
+        /**
+         * One news item with its time, text, tags and raw server bean.
+         */
+        NEWS
+    }
+
+    /**
      * Final with no setter, so a row keeps the id it was created with for its whole life.
      */
     private final long id;
     private boolean header;
     /**
-     * Kept apart from header, so a row's pinning and its header layout are set by two separate
-     * calls.
+     * Kept apart from header, so a row's pinning and its header layout can be set by two separate
+     * calls; newDateHeader sets both, and isDateHeader accepts a row that has either.
      */
     private boolean sticky;
     private String date;
@@ -34,8 +58,8 @@
     private boolean copyrightLock;
     private boolean share;
     /**
-     * Declared as Object, so any reader has to cast it back to the bean type it expects before
-     * use.
+     * Declared as Object, so it can hold whatever bean a screen hands in; getNewsBean returns it
+     * already cast when it is a news list bean, and null otherwise.
      */
     private Object object;
     /**
@@ -57,10 +81,49 @@
         this.id = id;
     }
 
+    /**
+     * Builds a date header row: id HEADER_ID, header and sticky both set, and only the date filled.
+     *
+     * @param date the date text the header shows
+     * @return a new header row
+     */
+    public static FlashCellBean newDateHeader(String date) {
+        FlashCellBean bean = new FlashCellBean(HEADER_ID);
+        bean.header = true;
+        bean.sticky = true;
+        bean.date = date;
+        return bean;
+    }
+
+    /**
+     * Builds a news item row holding the raw server bean in object; the texts, flags and lists are
+     * still set through their setters.
+     *
+     * @param id the news id, which must not be HEADER_ID
+     * @param newsBean the server bean behind the row
+     * @return a new news item row
+     * @throws IllegalArgumentException if id is HEADER_ID
+     */
+    public static FlashCellBean newNewsItem(long id, NewsAggrListBean.NewsListBean newsBean) {
+        if (id == HEADER_ID) {
+            throw new IllegalArgumentException(
+                    "News item id must not be the header id " + HEADER_ID);
+        }
+        FlashCellBean bean = new FlashCellBean(id);
+        bean.object = newsBean;
+        return bean;
+    }
+
+    /**
+     * The row id; HEADER_ID for date header rows, the news id otherwise.
+     */
     public long getId() {
         return id;
     }
 
+    /**
+     * The raw header flag only; use isDateHeader to recognise any date header row.
+     */
     public boolean isHeader() {
         return header;
     }
@@ -69,6 +132,9 @@
         this.header = header;
     }
 
+    /**
+     * The raw sticky flag only; use isDateHeader to recognise any date header row.
+     */
     public boolean isSticky() {
         return sticky;
     }
@@ -77,6 +143,21 @@
         this.sticky = sticky;
     }
 
+    /**
+     * Whether this row is a date header. A row counts as one when either header or sticky is set,
+     * so rows built by hand with only one of the two flags are still recognised.
+     */
+    public boolean isDateHeader() {
+        return header || sticky;
+    }
+
+    /**
+     * The kind of this row, derived from isDateHeader.
+     */
+    public Kind getKind() {
+        return isDateHeader() ? Kind.DATE_HEADER : Kind.NEWS;
+    }
+
     public String getDate() {
         return date;
     }
@@ -149,6 +230,15 @@
         this.object = object;
     }
 
+    /**
+     * The raw server bean as a news list bean, or null when object is unset or holds another type.
+     */
+    public NewsAggrListBean.NewsListBean getNewsBean() {
+        return object instanceof NewsAggrListBean.NewsListBean
+                ? (NewsAggrListBean.NewsListBean) object
+                : null;
+    }
+
     public List<NewsAggrListBean.NewsListBean.StockListBean> getStockList() {
         return stockList;
     }
